Crafting with a gold kunai gives back a worn kunai, but it is a brand-new stack. Any enchantments, custom name or other data on the kunai that went into the recipe are lost, which quietly strips a player's enchanted or renamed weapon. The kunai left behind should be the same item, one point more worn, with all its data intact. It should still be used up when it would break.

Today getRecipeRemainder builds its result with new class_1799(this), a fresh stack of the item carrying only default data. It then sets that stack's damage to the ingredient's damage plus one. If the result has reached its maximum damage, it returns class_1799.field_8037 instead. The only thing carried over from the ingredient is the damage value. Whatever else sits on the ingredient stack is dropped: enchantments, a custom name, repair cost and similar components. Because the kunai has enchantability 22 and can clearly be enchanted, this is a real loss for anyone who uses an enchanted kunai as a crafting tool.

The fix is to start from a copy of the ingredient, itemstack.method_7972(), instead of a blank stack. The copy already holds every component of the ingredient, and the existing method_7974 call then overwrites the damage with the incremented value. I prefer this to copying selected components one by one onto a fresh stack. That would need a list of which components matter, and any component added later, by this mod or another, would silently fall through the gaps. A full copy keeps the rule simple: the remainder is the ingredient, just more worn.

A copy also copies the count, and a fresh new class_1799(this) always had a count of one. I set the count back to one with method_7939 so the remainder never duplicates a larger stack. The kunai is damageable and so probably stacks to one anyway, but the explicit count keeps the old behaviour guaranteed. The break check still reads method_7919 and method_7936 from the resulting stack. With the copy, the maximum comes from the ingredient's own data rather than from the item default. For a normal kunai those are the same value from the material, 32. The damage is still computed from itemstack.method_7919(), so the wear step of one per craft does not change. The comment above the method says "a copy one point more worn", and it needs to say that the ingredient's data is kept.

As examples, take a kunai with damage 10 and a custom name. Today the remainder is an unnamed kunai at damage 11. With the change it is the same named kunai at damage 11, with any enchantments still on it. A kunai at damage 31 gives 32, which is not below the maximum of 32, so both versions return the empty stack and the kunai is consumed. A plain kunai at damage 0 gives a plain kunai at damage 1 in both versions.

A test should craft with an enchanted, renamed kunai and check three things: the remainder keeps the enchantment and the name, it has damage one higher, and its count is one. A second test should pin that a kunai one point from breaking still leaves nothing behind. The tooltip, the hit procedure and the tool material do not need to change.

@@ -41,9 +41,13 @@
 		GoldKunaiGdyZywyBytJestUderzonyNarzedziemProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack);
 	}
 
-	// Leaves a copy one point more worn after crafting, or nothing once it would break
+	// Leaves the same kunai one point more worn after crafting, keeping its enchantments, name and
+	// other data, or nothing once it would break
 	public class_1799 getRecipeRemainder(class_1799 itemstack) {
-		class_1799 retval = new class_1799(this);
+		// Copying the ingredient instead of making a fresh stack carries all its components over.
+		class_1799 retval = itemstack.method_7972();
+		// A fresh stack always held one item, so the copy is held to one as well.
+		retval.method_7939(1);
 		// Example: a worn value of 10 gives a copy at 11 out of 32, which is returned.
 		retval.method_7974(itemstack.method_7919() + 1);
 		if (retval.method_7919() >= retval.method_7936()) {
